Two stored account rows can differ only in that one has a missing amount or contact field and the other has 0.0 or an empty string. Both conversions treat such rows as the same, yet equality calls them different, so code checking whether a row really changed gets a false yes. The row should be able to supply its filled-in form and to say whether another row means the same once gaps are filled. The defaulting rule, now spelled out separately in each conversion, should live in one place. Equality, stored nulls and conversion results must stay as they are.

The row keeps two views of its data. As stored, an amount is a nullable Double and a contact field is a nullable string. As converted, a missing amount reads as 0.0 and a missing contact field as an empty string. Both toAccount and toDto apply that second view, but nothing lets a caller see it without building an Account or an AccountDto first.

The gap shows as soon as two rows are compared. Equality uses Objects.equals on the stored values, so null and 0.0 are different, and so are null and an empty string. That is right for asking whether two rows are stored identically. It is the wrong answer to whether they describe the same account, because the conversions erase exactly that difference.

Take a row whose balance is null, debitSum is 12.5 and phone is null, and a second row that matches it except that balance is 0.0 and phone is an empty string. Today toAccount gives both a balance of 0.0, a debitSum of 12.5 and an empty phone, and toDto sends the same values for both. Yet equals returns false. A caller that converts a row, sends it out and later stores what comes back could end up holding just such a pair, though whether any caller does that today still has to be checked.

The second weakness is how the rule is written. toAccount has seven null checks for the amounts and five for the contact fields, and toDto repeats all twelve with an extra Double.valueOf around each amount. Nothing ties the two lists together. If someone changes the default for one field in one conversion only, the domain object and the outgoing DTO disagree silently. Adding a comparison with its own third copy of the checks would make that worse.

So I want the filled-in row to be a thing in its own right. withDefaults returns a new AccountEntity in which the seven amounts and five contact fields have their defaults and everything else is copied as stored. Both conversions read those twelve fields from it, and the comparison is built on it too. The rule then exists once, and the three users of it cannot drift apart.

I consider relaxing equals instead and decide against it. The class comment says equals, hashCode and toString each cover all twenty-one fields, and code that relies on equality to notice a stored null turning into 0.0 would change behaviour without warning. A separate isEquivalentTo leaves the strict question and its answer alone, and a caller picks the meaning it needs.

Filling the defaults in the constructor is the other tempting route, and it is worse. The fields are documented as keeping null as it is, and the insert adapter reads openBalanceDebit, balance, phone and the rest straight off the entity to bind them. Defaulting at construction would mean rows that carry null today get written with 0.0 or an empty string. The constructor and the public fields therefore stay untouched, and the gaps are filled only when someone asks.

isEquivalentTo can then be very short: it fills both rows and hands them to equals. For the pair above, both filled rows carry balance 0.0, debitSum 12.5 and an empty phone, so the answer is true while plain equals still says false. A null argument gives false, in line with how equals treats null. Because it reuses equals, every field still counts, including syncAt and enableLink, so a row with a different syncAt is not equivalent. I keep it that way since both conversions carry syncAt through.

Some differences have to survive. crc32, syncAt and lastRecordDate are passed through by both conversions with null intact, so withDefaults must not touch them. A row with a null crc32 and one with an empty crc32 convert to different values and must stay non-equivalent. The account type is compared as the raw int, since that int is what toDto sends, even if the mapper were to give two ids the same type.

Doubles have their own corner. Equality on the amounts goes through Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN. The fill step replaces only null and hands any other value back as it is, so a balance of -0.0 stays -0.0 through both conversions, just as now. A null balance and a -0.0 balance are therefore not equivalent, which is consistent, because they do not convert to the same Double either.

For the conversions themselves, types matter more than looks. Financial receives primitive doubles today, so I keep calling doubleValue on the filled amounts, which is safe because none of them can be null at that point. AccountDto receives boxed Doubles, and the filled fields already are Doubles, so they go in directly. The leading null and the closing 1 in the Financial call stay, as does the order of the arguments in both calls. The helper that fills an amount has to return Double from both arms of its conditional, so that a present value is not unboxed and boxed again for nothing.

The cost is one extra short-lived AccountEntity per conversion, and two per comparison. toAccount already creates a Financial, an AccountContact and an Account each time, so one more small object is in proportion. I could return the same instance when nothing is missing, but that needs another run of twelve null checks, which is the very list I am trying to have only once.

Several comments need to follow. The class comment and the notes on the amount and contact fields should point at the one place where defaults are decided. The toDto comment says amounts are re-boxed after a null check, which stops being true, so it has to describe the filled row instead. Inside equals, a remark that null and 0.0 differ there helps the next reader choose the right comparison.

A test should pin down the pair above: equals false, isEquivalentTo true in both directions, and matching values from the two conversions. It should also check that a row with every amount and contact field null gives 0.0 and empty strings from toAccount and toDto alike, that withDefaults leaves the original row's nulls in place, and that filling an already filled row yields an equal one. Negative cases worth holding are a null crc32 against an empty one, a differing syncAt, a balance of 0.0 against 12.5, and a null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored account row as immutable fields and converts it into either a finance Account
  * or an AccountDto. For the Account, amounts are grouped into a Financial and contact details into
- * an AccountContact. Both conversions read null amounts as 0.0 and null contact strings as empty
- * strings, while uuid, syncAt, createdAt, name, lastRecordDate and crc32 pass through unchanged.
- * equals, hashCode and toString each cover all twenty-one fields in constructor order.
+ * an AccountContact. Both conversions read the amounts and contact strings through withDefaults,
+ * where null amounts become 0.0 and null contact strings become empty strings, while uuid, syncAt,
+ * createdAt, name, lastRecordDate and crc32 pass through unchanged.
+ * equals, hashCode and toString each cover all twenty-one fields in constructor order, as stored.
+ * isEquivalentTo compares two rows after their defaults are filled in.
  */
 package account.db;
 
@@ -44,7 +46,8 @@
 
     /**
      * Each of the seven amount fields is a nullable Double. null is kept as is here and in equals,
-     * but both conversions read it as 0.0.
+     * but withDefaults replaces it with 0.0, which is what both conversions and isEquivalentTo
+     * read.
      */
     public final Double openBalanceDebit;
 
@@ -61,7 +64,8 @@
     public final Double creditSum;
 
     /**
-     * The five contact fields are nullable strings that become empty strings in both conversions.
+     * The five contact fields are nullable strings. withDefaults replaces null with an empty
+     * string, which is what both conversions and isEquivalentTo read.
      */
     public final String phone;
 
@@ -117,20 +121,17 @@
     public final Account toAccount() {
         // The int id becomes an AccountType here and nowhere else in this class.
         AccountType type = AccountTypeMapper.forId(accountType);
+        // No amount or contact field of the filled row is null, so unboxing below is safe.
+        AccountEntity filled = withDefaults();
         // The seven amounts are passed in field declaration order. A row with balance null and
         // debitSum 12.5 yields balance 0.0 and debitSum 12.5.
-        Financial financial = new Financial(null,
-                openBalanceDebit != null ? openBalanceDebit.doubleValue() : 0.0,
-                openBalanceCredit != null ? openBalanceCredit.doubleValue() : 0.0,
-                balance != null ? balance.doubleValue() : 0.0,
-                receiptVoucherSum != null ? receiptVoucherSum.doubleValue() : 0.0,
-                paymentVoucherSum != null ? paymentVoucherSum.doubleValue() : 0.0,
-                debitSum != null ? debitSum.doubleValue() : 0.0,
-                creditSum != null ? creditSum.doubleValue() : 0.0, 1);
-        AccountContact contact = new AccountContact(phone == null ? "" : phone, email == null ? "" : email,
-                whatsapp == null ? "" : whatsapp, companyName == null ? "" : companyName,
-                address == null ? "" : address);
-        // Fields not defaulted above reach the Account as they are, so a null syncAt or
+        Financial financial = new Financial(null, filled.openBalanceDebit.doubleValue(),
+                filled.openBalanceCredit.doubleValue(), filled.balance.doubleValue(),
+                filled.receiptVoucherSum.doubleValue(), filled.paymentVoucherSum.doubleValue(),
+                filled.debitSum.doubleValue(), filled.creditSum.doubleValue(), 1);
+        AccountContact contact = new AccountContact(filled.phone, filled.email, filled.whatsapp,
+                filled.companyName, filled.address);
+        // Fields that have no default reach the Account as they are, so a null syncAt or
         // lastRecordDate stays null.
         return new Account(uuid, syncAt, createdAt, updatedAt, name, type, lastRecordDate, financial, contact,
                 crc32, enableLink);
@@ -145,20 +146,47 @@
 
     /**
      * Unlike toAccount, this keeps accountType as the raw int and sends enableLink as an Integer.
-     * Amounts are re-boxed after the null check, so a null creditSum goes out as 0.0, not null.
+     * Amounts come from the filled row, so a null creditSum goes out as 0.0, not null.
      */
     public final AccountDto toDto() {
+        AccountEntity filled = withDefaults();
         return new AccountDto(uuid, syncAt, createdAt, updatedAt, name, accountType, lastRecordDate,
-                Double.valueOf(openBalanceDebit != null ? openBalanceDebit.doubleValue() : 0.0),
-                Double.valueOf(openBalanceCredit != null ? openBalanceCredit.doubleValue() : 0.0),
-                Double.valueOf(balance != null ? balance.doubleValue() : 0.0),
-                Double.valueOf(receiptVoucherSum != null ? receiptVoucherSum.doubleValue() : 0.0),
-                Double.valueOf(paymentVoucherSum != null ? paymentVoucherSum.doubleValue() : 0.0),
-                Double.valueOf(debitSum != null ? debitSum.doubleValue() : 0.0),
-                Double.valueOf(creditSum != null ? creditSum.doubleValue() : 0.0),
-                phone == null ? "" : phone, email == null ? "" : email, whatsapp == null ? "" : whatsapp,
-                companyName == null ? "" : companyName, address == null ? "" : address, crc32,
+                filled.openBalanceDebit, filled.openBalanceCredit, filled.balance,
+                filled.receiptVoucherSum, filled.paymentVoucherSum, filled.debitSum, filled.creditSum,
+                filled.phone, filled.email, filled.whatsapp, filled.companyName, filled.address, crc32,
                 Integer.valueOf(enableLink ? 1 : 0));
+    }
+
+    /**
+     * Returns a copy of this row with each missing amount set to 0.0 and each missing contact field
+     * set to an empty string. The defaults are decided here only, and both conversions rely on it.
+     * All other fields are copied as stored, so a null syncAt, lastRecordDate or crc32 stays null.
+     */
+    public final AccountEntity withDefaults() {
+        return new AccountEntity(uuid, syncAt, createdAt, updatedAt, name, accountType, lastRecordDate,
+                zeroIfMissing(openBalanceDebit), zeroIfMissing(openBalanceCredit),
+                zeroIfMissing(balance), zeroIfMissing(receiptVoucherSum),
+                zeroIfMissing(paymentVoucherSum), zeroIfMissing(debitSum), zeroIfMissing(creditSum),
+                emptyIfMissing(phone), emptyIfMissing(email), emptyIfMissing(whatsapp),
+                emptyIfMissing(companyName), emptyIfMissing(address), crc32, enableLink);
+    }
+
+    /**
+     * Tells whether both rows hold the same values once their defaults are filled in. Unlike equals,
+     * a null balance matches 0.0 and a null phone matches an empty one. Every other field, syncAt
+     * and crc32 included, still has to be equal as stored. Returns false for null.
+     */
+    public final boolean isEquivalentTo(AccountEntity other) {
+        return other != null && withDefaults().equals(other.withDefaults());
+    }
+
+    // Only null is replaced. Any other amount, -0.0 and NaN included, is returned as it is.
+    private static Double zeroIfMissing(Double amount) {
+        return amount == null ? Double.valueOf(0.0) : amount;
+    }
+
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -172,7 +200,8 @@
         }
         AccountEntity other = (AccountEntity) o;
         // Objects.equals treats two nulls as equal. For the Double fields it uses Double.equals,
-        // under which 0.0 and -0.0 differ while NaN equals NaN.
+        // under which 0.0 and -0.0 differ while NaN equals NaN. A null amount and a stored 0.0 also
+        // differ here; isEquivalentTo is the check that treats them as the same.
         if (!Objects.equals(uuid, other.uuid)) {
             return false;
         }
